The mobile binding screen checks its inputs only for being empty. Stray spaces in the number are sent and signed as typed, a malformed number still sends a code request and starts the 180-second countdown, and the bind request uses whatever number is in the field, even after the user has edited it since the code was sent. A confirmed binding only shows a toast and leaves the user on the screen, where another tap sends the request again. The screen should normalise and check the number and the code before any request. It should refuse to bind a number that differs from the one the code went to. On success it should close, and callers that want the bound number should be able to get it back as an activity result.

Right now, `OnClick` guards both buttons the same way. First comes `TimeUtil.isDoubleClick()`, then `NetworkUtil.isNetworkAvailable()`, then `TextUtils.isEmpty` on the raw `getText().toString()` of the number field and, for the bind button, of the code field. Nothing else is checked. Whatever the user typed reaches `sendVerifyCode` or `bindPhone` unchanged. Both methods put it into the parameter map and also hash it into `keystr` through `Md5Utils.md5Lower`.

Take a number typed as " 138 0013 8000". The empty check passes, so the code request carries that exact string with its spaces, and the signature is computed over it. A value of "12345" also passes: the progress dialog appears, `codeTimer.startCountdown(this, true, 180, codeBtn)` runs before the request, and the button is only reset early if the request errors out or the server answers with anything but the success flag. A user who mistypes a digit sees a countdown start and cannot immediately retry.

On the bind side, `bindPhone(userID, type)` reads both fields itself at call time. Suppose the code was sent to 13800138000 and the user then corrects the field to 13900139000 before tapping bind. The request goes out with 13900139000 and a code issued for the other number. The best outcome is a server rejection shown as "操作失败！" or the server message, which tells the user nothing about why. The screen has no memory of where the code went.

The success path of `bindPhone` is also incomplete. When `AppConstants.successCode.equals(response.flag)`, it shows "操作成功！", dismisses the progress dialog, and nothing else happens. The screen stays open with both fields filled, so another tap repeats the bind. The only caller opens the screen through `start` with "1" or "0" depending on whether a phone is already bound. That caller gets no signal back, and the screen does not leave on its own.

I want one normalisation step and then the checks. The number is read with all whitespace removed, through `replaceAll("\\s", "")`, so " 138 0013 8000" becomes "13800138000". The code is trimmed. Both the checks and the requests then use these normalised values. That is why `bindPhone` should take `mobile` and `code` as parameters instead of reading the views again. If the method read the fields itself, the value it signs could differ from the value that was validated, and the two would drift apart again as soon as someone touched one path.

For the number format I use a precompiled `Pattern` of eleven digits starting with 1. The screen's prompts and strings are all Chinese, and the whole flow is SMS verification, so mainland mobile numbers are the input this screen is built for. For the code I only require digits. Nothing in this class says how long the server's codes are, and guessing a length could lock out valid codes, so length is left to the server. When either check fails, a literal toast in the same style as the existing "加载中..." and "操作失败！" strings is shown, and no request goes out. For the code button that also means no countdown starts and no progress dialog appears.

To catch the edited-number case, the activity keeps `sentMobile`. This is the number the last successful code request went to, and it is set in the success branch of the code-request `handleResponse`. The bind button then refuses when `sentMobile` is non-null and differs from the normalised field, and shows a toast asking the user to request a new code. I deliberately leave the check out when `sentMobile` is null. A user may have received a code before the screen was recreated from scratch, and forcing a second SMS in that case would be stricter than the server itself. A failed code request does not clear `sentMobile`, because a code that was delivered earlier is still the one the user holds. Since `sendVerifyCode` captures `mobile` in the anonymous `Observer`, I mark that parameter `final` so the class compiles under older source levels too. The same applies to `mobile` in `bindPhone`.

If `sentMobile` were only a field, a rotation would reset it to null and silently disable the mismatch check. So I save it in `onSaveInstanceState` and restore it in `onRestoreInstanceState`. I use those two overrides rather than touching `initViews`, because `initViews` takes no `Bundle`. The base class probably calls it from `onCreate` without handing over the saved state, and hooking into the restore callback does not depend on that.

Once the server confirms the binding, the screen should close. A helper builds an `Intent` holding the bound number under a public `EXTRA_MOBILE` key, calls `setResult(Activity.RESULT_OK, data)` and then `finish()`. I call it right after the success toast. `finish()` does not tear the activity down synchronously, so the `ToastUtil.dismissProgress()` at the end of the handler still runs, and `onDestroy` dismisses the dialog again in any case. The existing caller uses `start`, so for it the visible change is only that the screen closes on success. Callers that want the number back get a new static `startForResult(Activity, String, int)`. It puts the same "type" extra as `start` and calls `startActivityForResult`. `start` keeps its signature and behaviour, so the existing call with "1" or "0" compiles and works as before.

I considered putting the format checks inside `sendVerifyCode` and `bindPhone`, right before the map is built. But by then the progress dialog is already showing, and for the code button the countdown has already started. The validation has to sit in `OnClick`, where the empty checks already are, so that a rejected input never reaches those side effects. The checks extend the existing if/else chain, which keeps the documented rule that only the first failing check shows a toast. The new order for the bind button is network, empty number, number format, empty code, code format, then the number mismatch. The Javadoc on `OnClick` has to say this now, because it currently speaks only of empty-field checks.

Some edge cases. A number with only whitespace normalises to "" and still gets the existing `input_phonenum` toast, not the format toast, because the empty check comes first. A code such as "12 34" survives the trim with its inner space and fails the digit check. A network failure still wins over every field check, as today. The "type" parameter and the signature layout do not change. Only the characters fed into them are normalised, so the order "7" + userID + mobile + type (+ code) + imei and the action names stay exactly as they are.

The files in `switch` share one scope across cases, so the locals in the two branches need distinct names, which I set as `bindMobile`, `bindCode` and `requestMobile`. They are declared after the double-click guard, so an early return skips them harmlessly.

A test should pin down several things. With " 138 0013 8000" and code "1234", the bind request carries "13800138000". With "12345", a code tap sends no request and leaves the countdown untouched. After a successful code request to 13800138000 followed by a field change to 13900139000, a bind tap sends nothing. After a successful bind, the activity is finishing with `RESULT_OK` and `EXTRA_MOBILE` equal to the normalised number. A failed bind leaves the activity open with no result set.

@@ -4,15 +4,19 @@
  * arrives as the "type" intent extra set by start and is sent with both requests, and the user id
  * is read from the stored user info each time. Each request builds a parameter map and signs the
  * same values into keystr. It runs on the io scheduler and delivers results on the main thread,
- * where the progress dialog shown before the call is dismissed.
+ * where the progress dialog shown before the call is dismissed. Inputs are normalised and checked
+ * before either request, a bind is refused when the number differs from the one the last code
+ * went to, and a confirmed binding closes the screen with the bound number as its result.
  */
 package com.torralor.cjh.activity;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +42,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 绑定手机号页面：
@@ -61,6 +66,25 @@
      */
     private String bindType;
     /**
+     * Key of the result extra that carries the bound number back to a caller that used
+     * startForResult.
+     */
+    public static final String EXTRA_MOBILE = "mobile";
+    /**
+     * Mobile number after whitespace is stripped: eleven digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Verification codes are only required to be digits; their length is left to the server.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("^\\d+$");
+    private static final String STATE_SENT_MOBILE = "sentMobile";
+    /**
+     * Number the last successful code request went to, or null if no code has been sent from this
+     * screen yet. Kept across recreation through the saved instance state.
+     */
+    private String sentMobile;
+    /**
      * Drives the countdown on codeBtn: started with true and 180 when a code is requested, and
      * called with false and 0 on each failure path of the code request.
      */
@@ -78,6 +102,16 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Same as start, but the caller receives RESULT_OK with the bound number under EXTRA_MOBILE
+     * once the server confirms the binding. Backing out leaves the result as RESULT_CANCELED.
+     */
+    public static void startForResult(Activity activity, String type, int requestCode) {
+        Intent intent = new Intent(activity, MobileBindActivity.class);
+        intent.putExtra("type", type);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
 
 
     @Override
@@ -96,10 +130,26 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number the last code went to, so the mismatch check in OnClick still applies
+        // after the screen is recreated.
+        outState.putString(STATE_SENT_MOBILE, sentMobile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sentMobile = savedInstanceState.getString(STATE_SENT_MOBILE);
+    }
+
     /**
      * For codeBtn and phoneLoginBtn, the isDoubleClick guard runs first, then the network check,
-     * then the empty-field checks in order. Only the first failing check shows a toast, and then
-     * no request is sent.
+     * then the field checks in order: the number must be non-empty and match MOBILE_PATTERN once
+     * whitespace is stripped; for phoneLoginBtn the code must then be non-empty and all digits,
+     * and the number must still be the one the last code was sent to, if one was sent. Only the
+     * first failing check shows a toast, and then no request is sent.
      */
     @OnClick({R.id.phoneLoginBtn, R.id.layoutHeadBack, R.id.codeBtn})
     public void OnClick(View v) {
@@ -111,34 +161,47 @@
                 if (TimeUtil.isDoubleClick()) {
                     return;
                 }
+                String bindMobile = readMobile();
+                String bindCode = readCode();
                 if (!NetworkUtil.isNetworkAvailable()) {
                     ToastUtils.showToast(getResources().getString(R.string.network_error));
-                }else if (TextUtils.isEmpty(phoneLoginNum.getText().toString())) {
+                }else if (TextUtils.isEmpty(bindMobile)) {
                     ToastUtils.showToast(getResources().getString(R.string.input_phonenum));
-                } else if (TextUtils.isEmpty(phoneLoginCode.getText().toString())) {
+                } else if (!isValidMobile(bindMobile)) {
+                    ToastUtils.showToast("请输入正确的手机号");
+                } else if (TextUtils.isEmpty(bindCode)) {
                     ToastUtils.showToast(getResources().getString(R.string.input_code));
+                } else if (!isValidCode(bindCode)) {
+                    ToastUtils.showToast("请输入正确的验证码");
+                } else if (sentMobile != null && !sentMobile.equals(bindMobile)) {
+                    // The code in hand was issued for another number.
+                    ToastUtils.showToast("手机号已修改，请重新获取验证码");
                 }else {
-                    // Reached only when both fields are filled; the progress dialog is dismissed
-                    // in the response handler.
+                    // Reached only when both fields are filled and valid; the progress dialog is
+                    // dismissed in the response handler.
                     ToastUtil.showProgress(MobileBindActivity.this, "加载中...", true);
-                    bindPhone(preferenceStore.getUserInfo().getUserId(), bindType);
+                    bindPhone(bindMobile, bindCode, preferenceStore.getUserInfo().getUserId(), bindType);
                 }
                 break;
             case R.id.codeBtn:
                 if (TimeUtil.isDoubleClick()) {
                     return;
                 }
+                String requestMobile = readMobile();
                 if (!NetworkUtil.isNetworkAvailable()) {
                     ToastUtils.showToast(getResources().getString(R.string.network_error));
-                } else if (TextUtils.isEmpty(phoneLoginNum.getText().toString())) {
+                } else if (TextUtils.isEmpty(requestMobile)) {
                     ToastUtils.showToast(getResources().getString(R.string.input_phonenum));
+                } else if (!isValidMobile(requestMobile)) {
+                    // Rejected before the countdown starts, so the button stays usable.
+                    ToastUtils.showToast("请输入正确的手机号");
                 } else {
                     ToastUtil.showProgress(this, "加载中...",true);
                     // The countdown starts before the request is sent, so the button counts down
                     // while the call is pending; failure paths in sendVerifyCode call it again
                     // with false and 0.
                     codeTimer.startCountdown(this, true, 180, codeBtn);
-                    sendVerifyCode(phoneLoginNum.getText().toString(), preferenceStore.getUserInfo().getUserId(),bindType);
+                    sendVerifyCode(requestMobile, preferenceStore.getUserInfo().getUserId(),bindType);
                 }
                 break;
         }
@@ -147,7 +210,7 @@
 
 
     // 发送短信验证码
-    private void sendVerifyCode(String mobile, String userID, String type) {
+    private void sendVerifyCode(final String mobile, String userID, String type) {
         // vid "4" and sysid "7" are fixed values, and the literal "7" is repeated at the start of
         // the hash input below.
         Map<String, String> baseData = new HashMap<>();
@@ -191,10 +254,12 @@
 
             // Success only when flag equals AppConstants.successCode. A null response or an
             // empty flag counts as failure and shows the generic code error. Otherwise the server
-            // message is shown when present.
+            // message is shown when present. On success the number is remembered so that a later
+            // bind can be checked against it; a failure keeps the previously remembered number.
             public void handleResponse(ObjectResponse<AuthInfo> response) { //验证码
                 if (response != null && !TextUtils.isEmpty(response.flag)) {
                     if (response.flag.equals(AppConstants.successCode)) {
+                        sentMobile = mobile;
                         ToastUtils.showToast(getResources().getString(R.string.code_success));
                     } else {
                         if (TextUtils.isEmpty(response.message)) {
@@ -215,9 +280,9 @@
 
 
     // 校验验证码并绑定手机号
-    private void bindPhone(String userID, String type) {
-        String mobile = phoneLoginNum.getText().toString();
-        String code = phoneLoginCode.getText().toString();
+    // mobile and code arrive already normalised and validated by OnClick, so the values that are
+    // signed are the same ones that were checked.
+    private void bindPhone(final String mobile, String code, String userID, String type) {
         // Same fields as the code request plus "code"; the action name passed to the signature
         // differs.
         Map<String, String> baseData = new HashMap<>();
@@ -256,10 +321,12 @@
 
             // Comparing with successCode.equals(flag) makes a null flag a failure rather than an
             // exception; a failure shows the server message when it is non-empty, else a fixed
-            // failure text.
+            // failure text and the screen stays open. A success closes the screen and hands the
+            // bound number back as the result.
             public void handleResponse(ObjectResponse<UserSession> response) {
                 if (AppConstants.successCode.equals(response.flag)) {
                     ToastUtils.showToast("操作成功！");
+                    finishWithResult(mobile);
                 } else {
                     if (TextUtils.isEmpty(response.message)) {
                         ToastUtils.showToast("操作失败！");
@@ -272,6 +339,40 @@
         });
     }
 
+    /**
+     * Number field with all whitespace removed, so "138 0013 8000" and " 13800138000" are both
+     * sent and signed as "13800138000".
+     */
+    private String readMobile() {
+        return phoneLoginNum.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Code field with surrounding whitespace removed.
+     */
+    private String readCode() {
+        return phoneLoginCode.getText().toString().trim();
+    }
+
+    private static boolean isValidMobile(String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    private static boolean isValidCode(String code) {
+        return CODE_PATTERN.matcher(code).matches();
+    }
+
+    /**
+     * Hands the bound number back to a caller that used startForResult and closes the screen.
+     * Callers that used start simply return to their own screen.
+     */
+    private void finishWithResult(String mobile) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_MOBILE, mobile);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         // Dismisses a progress dialog still showing if the screen is destroyed during a request.
